Rotating the device while a news item is open behaves as if the item were opened again. The item is re-read from the launching intent, which still has it flagged new. So its title is written to the read store a second time, and both screen-open analytics events fire again. The page also jumps back to the top. A recreation should continue the same opening. The item is recorded once and the events are sent once. The new badge stays as it was for that opening, and the reading position survives as closely as the new width allows.

Today onCreate pulls the item from the intent with getParcelableExtra(ARG_ITEM) every time it runs. It inflates the layout, sends a "Screen opened" event with screen "News Descr", and calls setNews. setNews makes the badge visible and loads the HTML body with loadData. It sends a second "Screen opened" event with screen "NewsDetails" and the item's link, and sets the date and time texts. If currentItem.isNew() is true, it records the title through AlreadyReadItem.addNews and clears the flag with setNew(false). Otherwise it hides the badge.

The flag is cleared only on the in-memory copy that was unparcelled from the intent. The intent extra still holds the parcel as NewsFragment built it. Android recreates the activity on a configuration change such as rotation, and onCreate then reads that parcel again, so isNew() is true once more. Take an item flagged new with title "Pressure drop": the first opening calls addNews("Pressure drop") and sends two events. A rotation calls addNews("Pressure drop") again and sends two more events, and every further rotation does the same. The read store probably tolerates a duplicate title, but the analytics numbers are inflated, and the store is written for no reason.

The state that matters after the first pass through setNews is the item as it stands then, already recorded with its flag cleared. So I keep that copy in onSaveInstanceState under a private key, and onCreate prefers it over the intent extra whenever savedInstanceState carries it. If the saved bundle has no item, the intent path runs as before. This keeps the intent contract untouched: ARG_ITEM stays the same, and NewsFragment keeps launching this class the way it does now.

Another option is to skip the saved copy and re-derive "already read" by asking AlreadyReadItem whether the title is stored. That depends on a lookup API whose shape I would have to check, and it also changes the meaning of a first opening. The saved parcel is simpler and only affects recreation. Another option is to block recreation through a configuration-change declaration in the manifest. That is outside this class and would not cover process death.

Restoring the cleared flag alone makes the badge disappear after rotation, because the else branch hides it when isNew() is false. The comment above the isNew check says the badge shows on this opening, and a rotation is still the same opening. So I keep a boolean that becomes true when setNews has just recorded a new item, and I save it alongside the item. The hiding branch then runs only when the item is not new and that boolean is false. A first opening of a new item shows the badge. A rotation keeps it, and no second addNews happens. A first opening of an item that was never new hides it, and a rotation keeps it hidden.

One edge is an exception thrown inside the try around addNews. Today the badge stays visible because it was made visible first, and setNew(false) is never reached. With the boolean set only after setNew(false), that failure leaves the flag true and the boolean false. The saved item is still new, so after a rotation the recording is simply tried again, with the badge visible. That seems like the right recovery, and it needs no separate branch.

The two tracking calls are gated the same way. onCreate sends "News Descr" only when savedInstanceState is null. setNews gets a restored parameter, true exactly when savedInstanceState is non-null, and sends "NewsDetails" only when restored is false. The event names and property values stay as they are. A restore after process death also counts as a continuation and is not tracked. I think that is correct, because the user did not open anything new.

The scroll position is the other visible loss. loadData renders the body from scratch, so the WebView starts at the top. I save wvNewsDesc.getScrollY() in onSaveInstanceState and keep it in a field when restoring. The position can only be applied once the content has loaded. The obvious hook would be a WebViewClient with onPageFinished. But setting a WebViewClient changes what happens when the user taps a link inside the body: such links would load inside this WebView instead of being handed to the system as they are today. A WebChromeClient has no effect on link handling, and onProgressChanged reaches 100 when loading completes. So I use that, and post the scrollTo so it runs after layout. The field is reset to 0 before posting, so a later progress callback does not scroll again.

With an example: the user has scrolled to a scrollY of 1200 and rotates. Today the recreated page sits at 0. With the new code, 1200 is saved and restored into the field. When progress reaches 100, the view scrolls to y 1200. The width changes with orientation, so the same pixel offset lands near the old passage but not exactly on it. I accept that approximation rather than computing ratios from content height. WebView probably clamps an offset past the end of the content. When nothing was saved, the field is 0 and no scrolling happens, so a first opening looks exactly as it does today.

setNews changes signature from no arguments to one boolean. It is private and called only from onCreate, so nothing else is affected. I update the header comment because it claims onCreate always reads the intent and logs an event. It also says the read store is only checked, when the item is in fact recorded there. The comment above the badge gets the new detail, and the comment on the isNew block gets a sentence about recreation.

Several things stay as they are. The unused index field stays, and so do the layout, the view ids and the date and time formatting. So does the behaviour when the intent lacks the extra, since that is a separate concern from recreation.

A test should drive the activity through a recreation with the saved bundle, which Robolectric's controller can do, and then check three things. For an item flagged new, the read store receives the title once across both creations. The badge is visible after the recreation. The mixpanel tracker receives one "News Descr" and one "NewsDetails" event in total. A second case starts with a non-new item and checks that the badge is gone before and after recreation. The existing check that NewsFragment launches this class keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item full screen when there is no fragment stack to push onto. onCreate reads the
- * parcelable item from the launching intent, inflates the layout, logs a screen-open event and
- * then calls setNews. setNews renders the item's HTML body and its publication date and time. It
- * then checks the read-item store, so the new badge is shown only while the item is still flagged
- * new.
+ * parcelable item from the saved state after a recreation, or else from the launching intent,
+ * inflates the layout, logs a screen-open event on a real opening only and then calls setNews.
+ * setNews renders the item's HTML body and its publication date and time. A new item is recorded
+ * in the read-item store once, and its badge stays visible for the rest of that opening, including
+ * across recreations, together with the reading position.
  */
 package com.symetix.main.aquatherm.activities.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 public class NewsDescriptionActivity extends Activity {
 
 	public static final String ARG_ITEM = "item";
+
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_SHOW_NEW = "state_show_new";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	// True once this opening has recorded the item as read and shows its badge
+	boolean showNewBadge = false;
+	// Scroll position to bring back after a recreation, 0 when there is none
+	int restoredScrollY = 0;
 	
 	ImageView ivNew;
     WebView wvNewsDesc;
@@ -40,50 +51,94 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Getting selected item from intent
-        Intent intent = getIntent();
-		// The key matches the one NewsFragment uses for the intent extra when it starts this
-		// activity; without the extra, currentItem stays null.
-		if (intent.hasExtra(ARG_ITEM)) {
-			currentItem = (RssItem) intent.getParcelableExtra(ARG_ITEM);
+		// Getting selected item: after a recreation the saved copy wins over the intent extra,
+		// because the extra still carries the item as it was before it was marked read.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+			currentItem = (RssItem) savedInstanceState.getParcelable(STATE_ITEM);
+			showNewBadge = savedInstanceState.getBoolean(STATE_SHOW_NEW, false);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		} else {
+			Intent intent = getIntent();
+			// The key matches the one NewsFragment uses for the intent extra when it starts this
+			// activity; without the extra, currentItem stays null.
+			if (intent.hasExtra(ARG_ITEM)) {
+				currentItem = (RssItem) intent.getParcelableExtra(ARG_ITEM);
+			}
 		}
 		
 		setContentView(R.layout.activity_news_description);
 		
-		// Analitycs of app usage
-        try
+		// Analitycs of app usage; a recreation (rotation) is not a new opening
+        if (savedInstanceState == null)
         {
-            JSONObject properties = new JSONObject();
-            properties.put("screen", "News Descr");
-            MainActivityTemplate.mixpanel.track("Screen opened", properties);
-        } catch (JSONException e) {}
+            try
+            {
+                JSONObject properties = new JSONObject();
+                properties.put("screen", "News Descr");
+                MainActivityTemplate.mixpanel.track("Screen opened", properties);
+            } catch (JSONException e) {}
+        }
 		
 		ivNew = (ImageView) findViewById(R.id.ivNew);
         wvNewsDesc = (WebView) findViewById(R.id.wvNewsDesc);
         tvDate = (TextView) findViewById(R.id.tvDate);
         tvTime = (TextView) findViewById(R.id.tvTime);
         
-        setNews();
+        setNews(savedInstanceState != null);
 	}
 
-    // Setting news
-    private void setNews()
+	// Keeps the item as setNews left it (recorded, flag cleared), the badge state of this opening
+	// and the reading position, so a recreation continues the same opening.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentItem != null) {
+			outState.putParcelable(STATE_ITEM, currentItem);
+		}
+		outState.putBoolean(STATE_SHOW_NEW, showNewBadge);
+		if (wvNewsDesc != null) {
+			outState.putInt(STATE_SCROLL_Y, wvNewsDesc.getScrollY());
+		}
+	}
+
+    // Setting news; restored is true when the activity is recreated from its saved state
+    private void setNews(boolean restored)
     {
         // The badge is made visible first and is hidden below only when the item is no longer
-        // flagged new.
+        // flagged new and the badge was not already shown earlier in this opening.
         ivNew.setVisibility(View.VISIBLE);
+        // Once the body has loaded, the scroll position saved before a recreation is brought back
+        // (approximately, as the width may have changed with the orientation).
+        wvNewsDesc.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && restoredScrollY > 0)
+                {
+                    final int y = restoredScrollY;
+                    restoredScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() { view.scrollTo(0, y); }
+                    });
+                }
+            }
+        });
         // The body is rendered from the item's HTML string held in memory, not fetched from its
         // link.
         wvNewsDesc.loadData(currentItem.getContent(), "text/html; charset=UTF-8", null);
 
-        // Analitycs of app usage
-        try
+        // Analitycs of app usage, only on a real opening
+        if (!restored)
         {
-            JSONObject properties = new JSONObject();
-            properties.put("screen", "NewsDetails");
-            properties.put("link", currentItem.getLink());
-            MainActivityTemplate.mixpanel.track("Screen opened", properties);
-        } catch (JSONException e) { }
+            try
+            {
+                JSONObject properties = new JSONObject();
+                properties.put("screen", "NewsDetails");
+                properties.put("link", currentItem.getLink());
+                MainActivityTemplate.mixpanel.track("Screen opened", properties);
+            } catch (JSONException e) { }
+        }
 
         // Date and time both come from the same publication timestamp, split by the two shared
         // formatters on RssItem.
@@ -94,15 +149,17 @@
         {
             // A new item has its title recorded in the read store and its in-memory flag cleared,
             // so the badge shows on this opening only; NewsFragment later matches stored titles
-            // against the feed.
+            // against the feed. After a recreation the saved item is no longer new, so it is not
+            // recorded again, and the badge stays only if this opening showed it.
             if (currentItem.isNew())
             {
                 AlreadyReadItem ari = new AlreadyReadItem(this);
                 ari.addNews(currentItem.getTitle());
 
                 currentItem.setNew(false);
+                showNewBadge = true;
             }
-            else ivNew.setVisibility(View.GONE);
+            else if (!showNewBadge) ivNew.setVisibility(View.GONE);
         }
         catch (Exception ex) { ex.printStackTrace(); }
     }
